A bone's held item can only be changed, never hidden. To make a hand empty for a while, for example during an animation, a caller has to call setModel with an empty or null item. That throws away the configured item, and the caller must remember it and set it back later. Please add a way to hide and show the held item on this renderer while it keeps the item. Players already in range should see the change through the normal update stream. Players who come into range while it is hidden should get an empty hand.

Today the only state that decides what the armor stand holds is the `item` field. `setModel` stores it and sets `isItemDirty`. The next `update` builds one equipment packet from `item` and clears the flag. `updateModel` sends `armorStand.updateEquipment(item)` at once. Both `spawn` overloads queue a ticker task that sends `armorStand.updateEquipment(this.item)` when the task runs.

The renderer has no notion of whether the item should be shown. A caller who wants an empty hand for a few ticks has one tool, `setModel`. That overwrites `item`, so the renderer no longer knows what it should hold afterwards.

I want a hidden flag that sits beside `item` and leaves it alone. A single helper then decides what goes on the wire. When the flag is set it returns a fresh `new ItemStack(Material.AIR)`. Otherwise it returns `item` unchanged, and that includes null, because today `updateEquipment` already receives `item` as it is when `setModel` was never called. I don't want to change what an untouched renderer sends.

Every place that currently passes `item` into `updateEquipment` for players should go through this helper: the two queued spawn tasks, the dirty branch in `update`, and `updateModel`. If any of them kept reading `item` directly, the hand would reappear in some cases. A player entering range while the item is hidden would still get the real item through the queued spawn task. So would anyone in range when `updateModel` runs. That would break the promise that hiding is complete.

I considered three ways to send the change. One is to send the equipment packet right away in the setter, the way `setGlowing` sends its metadata at once. Another is to despawn the armor stand while hidden. The third is to reuse `isItemDirty`.

I choose the dirty flag. `setModel` already works that way, and the item change then arrives in the same `update` as the teleport and look packets, not out of step with them. It also keeps the setter harmless before `initialize()`. The flag just waits, because `update` returns early until `isInitialized` is true, and the first real update sends the right hand.

Despawning would be much heavier. It would also tear down the cloud the stand rides, and it would need a respawn with the whole spawn, metadata and mount sequence.

The setter ignores calls that do not change the state. Without that check, calling `setItemHidden(true)` every tick from an animation hook would mark the item dirty every tick and send an equipment packet each update. When the value does change, it stores it and sets `isItemDirty = true`. A getter exposes the current state, so callers can check it without tracking it themselves.

Take an example where `setModel` got a diamond sword and the renderer is initialized and spawned. Under the present lines, the only way to empty the hand is `setModel(new ItemStack(Material.AIR))`. The next `update` sends air, and `item` is now air. To restore the hand, the caller must already hold a reference to the sword and call `setModel(sword)` again.

Under the new lines, `setItemHidden(true)` sets the flag and marks the item dirty. The next `update` sends `updateEquipment` with an air stack and clears the dirty flag, and `item` is still the sword. Later, `setItemHidden(false)` marks it dirty again, and the following `update` sends the sword. Nothing outside the renderer has to remember anything.

Now take a player who enters range while the item is hidden. `spawn(Player)` queues its task as before. When the task runs, it asks the helper and sends air, not the sword. The lambda already reads state when the ticker runs it, not when `spawn` is called, and the helper keeps that. If the item is shown again between the queueing and the run, the task sends the sword, which matches the renderer's state at that moment.

A few interactions need thought. If `setModel` is called while the item is hidden, `item` changes and the dirty flag is set. The next `update` then sends air again, which is redundant but correct, and showing the item afterwards sends the new item, not the old one.

`updateModel` keeps its current behaviour of sending every time and leaving `isItemDirty` alone. It now sends the displayed item, so its comment needs the word "displayed". Its remark about sending twice after `setModel` still holds.

The queued lambdas call a private helper on `this`, just as they already read `this.item`, so capture works the same.

The change is about what the packets show, so I leave the real-renderer path alone. It probably builds a real entity from the configured item, and deciding how hiding should apply to a real entity is a separate question.

Several comments become false and need mending. The header comment says equipment goes out once after each `setModel` call, and it should now also name a visibility change and say that a hidden item is sent as an empty hand. The doc on `isItemDirty` names only `setModel` as its setter. The comment in `update` says the equipment stays null unless `setModel` marked the item dirty. The spawn comment talks about reading `this.item`.

The new methods need a `Material` import from Bukkit, which the file already uses for `ItemStack`. I place it before the `org.bukkit.entity` import so the grouping stays ordered.

No name other code depends on changes. The constructor and `setBone` are untouched, so `new HandRendererImplB(bone)` in the entity handler compiles and behaves as before. The flag starts false, so a renderer that nobody hides sends exactly what it sends today, including a null item.

The tests should pin down these things. After `setModel(sword)` and `setItemHidden(true)`, the next `update` produces an equipment packet for air, and one more `update` produces none. After `setItemHidden(false)`, the next `update` produces the sword. Calling `setItemHidden(true)` twice marks the item dirty only once. A spawn task that runs while hidden sends air, and `updateModel` while hidden sends air. A renderer that is never hidden still passes the raw `item` to `updateEquipment`, null when nothing was set.

@@ -4,8 +4,10 @@
  * both entities at the bone's position. initialize() copies the current position again and turns
  * on update(). spawn() sends spawn, metadata and mount packets, and the equipment follows later as
  * a queued ticker task. Each update() teleports only the cloud and sends the stand's look and
- * metadata, plus equipment once after each setModel call. The bone's range manager picks the
- * recipients, and setBone switches it.
+ * metadata, plus equipment once after each setModel call or change of item visibility. While the
+ * item is hidden, every equipment packet carries an empty hand instead of the stored item, and the
+ * stored item is kept so it can be shown again. The bone's range manager picks the recipients, and
+ * setBone switches it.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
 
@@ -28,6 +30,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
@@ -50,10 +53,15 @@
 
     private ItemStack item;
     /**
-     * Set by setModel and cleared by update, so each new item goes out once in the regular update
-     * stream.
+     * Set by setModel and by a change of setItemHidden, and cleared by update, so each new item or
+     * visibility change goes out once in the regular update stream.
      */
     private boolean isItemDirty;
+    /**
+     * When true, players are sent an empty hand instead of item. The item itself is kept, so it
+     * can be shown again without calling setModel.
+     */
+    private boolean isItemHidden = false;
 
     /**
      * Stays false until initialize(), and update and setDisplay do nothing before then.
@@ -107,9 +115,9 @@
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorStandSpawn, armorStandMeta, mount);
 
-        // The lambda reads this.item and the players in range when the ticker runs the task, not
-        // when spawn is called.
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(this.item)));
+        // The lambda reads the displayed item (air while hidden) and the players in range when the
+        // ticker runs the task, not when spawn is called.
+        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(this.getDisplayedItem())));
     }
 
     @Override
@@ -124,7 +132,7 @@
         NetworkUtils.send(player, cloudMeta, armorStandSpawn, armorStandMeta, mount);
 
         // Same deferred equipment send, but only to this one player.
-        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player, armorStand.updateEquipment(this.item)));
+        ModelEngineAPI.getModelTicker().queueTask(() -> NetworkUtils.send(player, armorStand.updateEquipment(this.getDisplayedItem())));
     }
 
     @Override
@@ -153,11 +161,11 @@
         PacketPlayOutEntityTeleport teleport = cloud.updatePosition(bone.getYaw(), bone.getPosition());
         PacketPlayOutEntity.PacketPlayOutEntityLook look = armorStand.updateYaw(bone.getYaw(), false);
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
-        // Stays null unless setModel marked the item dirty, and that null is passed on to send as
-        // it is.
+        // Stays null unless setModel or a visibility change marked the item dirty, and that null is
+        // passed on to send as it is. A hidden item goes out as an empty hand.
         PacketPlayOutEntityEquipment equipment = null;
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(item);
+            equipment = armorStand.updateEquipment(getDisplayedItem());
             isItemDirty = false;
         }
 
@@ -169,9 +177,9 @@
 
     @Override
     public void updateModel() {
-        // Sends equipment every time and leaves isItemDirty alone. So setModel, then updateModel,
-        // then update sends the item twice.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(item);
+        // Sends the displayed item every time and leaves isItemDirty alone. So setModel, then
+        // updateModel, then update sends the item twice.
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getDisplayedItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
 
@@ -186,6 +194,22 @@
     public void setModel(ItemStack item) {
         this.item = item;
         this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the held item without forgetting it. Like setModel, the change goes out on the
+     * next update, and spawns made while hidden send an empty hand. Calls that do not change the
+     * state are ignored, so nothing is resent.
+     */
+    public void setItemHidden(boolean hidden) {
+        if (this.isItemHidden == hidden)
+            return;
+        this.isItemHidden = hidden;
+        this.isItemDirty = true;
+    }
+
+    public boolean isItemHidden() {
+        return isItemHidden;
     }
 
     @Override
@@ -225,6 +249,13 @@
             return bone.getRotation();
     }
 
+    private ItemStack getDisplayedItem() {
+        // A hidden item is sent as air. Otherwise the stored item goes out as it is, even when null.
+        if (isItemHidden)
+            return new ItemStack(Material.AIR);
+        return item;
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
